Renaming an entry in the SFTP file browser leaves the listing out of order. When the folder is loaded, folders come first and each group is sorted by name, but a rename simply drops the new node into the old node's slot. Renaming "a.txt" to "c.txt" in a folder holding "a.txt" and "b.txt" leaves "c.txt" above "b.txt" until the folder is loaded again. After a rename, the renamed entry should move to the place its new name belongs, using the same order as a fresh listing, so the view always looks the way a reload would show it.

Today `load` sets the order in a roundabout way. It sorts the raw `LsEntry` list by file name, adds every folder node straight to the root's children, collects file nodes in a separate `files` list and appends that list at the end. The rule "folders first, each part sorted by name" is therefore a side effect of how the loop is built. Nothing else in the class can apply it, and the rename path ignores it.

Both `create` overloads rename through `replace`, and `replace` does `children.set(children.indexOf(old), node)`. The new node lands exactly where the old one was, whatever its new name is. Take a folder with directory "z" and files "a.txt" and "b.txt". `load` gives z, a.txt, b.txt. Renaming "a.txt" to "c.txt" currently gives z, c.txt, b.txt. The list the browser model gets from `getRootNode()` is then unsorted, and the user sees this until the next `load`. What is wanted is z, b.txt, c.txt, the same order a reload would produce.

I want the order written down once, as a comparator over the child nodes, and used by both the load and the rename. It puts `DirNode` instances before everything else and then compares by name. For the name I take the part of the node's path after the last '/'. `Node.getPath()` is already used here, and every child path is built as `base + name`, so that substring is exactly the name the old code sorted on. The root node's name is computed with the same expression, so a small `nameOf` helper covers both uses. The comparison stays natural `String` order, as `Comparator.comparing(LsEntry::getFilename)` was. "B.txt" still sorts before "a.txt", and the load order is unchanged for any folder: directories in name order, then files in name order. `List.sort` is stable, and names in one folder are distinct, so no ties come up anyway.

With the comparator in place, `load` gets simpler. It adds each new node straight to the root's children and sorts them once at the end. The separate `files` list and the presort of the `LsEntry` list are no longer needed. The skipping of "." and "..", the owner parsing from the long name, the millisecond times and the permission strings all stay as they are.

In `replace`, the old node is removed by index and the new node is inserted before the first child that sorts after it. I step past children that compare less than or equal, so it ends up after equals. A linear scan is fine here: the list is already sorted, and one rename touches one entry, so a binary search would add code for no gain. Removing by index also keeps the failure behaviour. If `find` returns null for an unknown path, `indexOf` gives -1, and `remove(-1)` throws `IndexOutOfBoundsException`, just as `set(-1, …)` does now. The file overload of `create` still fails earlier with a `NullPointerException` on `old.getSize()`, which is also unchanged.

Callers get the same node back from both `create` overloads, with the same path, name and attributes. The only difference they can notice is the node's position among the root's children. The cell editor probably relies on the table model reading the directory's children again after a rename. If it keeps a row index from before the rename, that still has to be checked. The doc comments of both overloads now say the node is put "in place of" the old one, and that is no longer exactly true, so they need to describe the move. The directory overload still takes its attributes from `oldDir` and ignores `flag` and `extra`.

A few edge cases. Renaming a folder keeps it among the folders, because the new node is a `DirNode` and the comparator tests the type first. So in the example, renaming "z" to "zz" still gives zz, a.txt, b.txt. Renaming "b.txt" to "a0.txt" moves it above "a.txt" only if "a0.txt" sorts lower. It does not, since "a." is below "a0" because '.' is below '0', so the order stays z, a.txt, a0.txt. If the folder held only the renamed entry, removing it empties the list and the scan inserts at index 0. A root path ending in '/' still gives an empty root name, as before.

Tests should pin down several things. A load of mixed entries gives folders then files, each in name order. Renaming a file to a name that sorts later moves it down, as in the c.txt example. Renaming a file to a name that sorts earlier moves it up. Renaming a folder keeps it in the folder block at its new sorted spot. Renaming an unknown path still throws.

@@ -20,13 +20,21 @@
 public class FileTree {
 	DirNode rootNode;
 
+	/** The order of the children: folders before files, each part by name. */
+	static final Comparator<Object> ORDER = Comparator.comparing((Object o) -> !(o instanceof DirNode))
+			.thenComparing(o -> nameOf(((Node) o).getPath()));
+
+	/** The last part of a remote path. */
+	static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	/** Lists a remote folder and makes it the root node: folders first, each part sorted by name. */
 	public DirNode load(ChannelSftp sftp, String path) throws SftpException {
 		List<LsEntry> entries = new ArrayList<>(sftp.ls(path));
-		entries.sort(Comparator.comparing(LsEntry::getFilename));
 		String base = path.endsWith("/") ? path : path + "/";
-		DirNode root = new DirNode(path, path.substring(path.lastIndexOf('/') + 1), 0, null, null);
-		List<Object> files = new ArrayList<>();
+		DirNode root = new DirNode(path, nameOf(path), 0, null, null);
+		List<Object> children = root.getChildren();
 		for (LsEntry e : entries) {
 			String name = e.getFilename();
 			if (name.equals(".") || name.equals("..")) continue;
@@ -35,12 +43,12 @@
 			String[] f = e.getLongname().split("\\s+");
 			String owner = f[2] + "/" + f[3];
 			if (a.isDir()) {
-				root.getChildren().add(new DirNode(base + name, name, a.getMTime() * 1000L, a.getPermissionsString(), owner));
+				children.add(new DirNode(base + name, name, a.getMTime() * 1000L, a.getPermissionsString(), owner));
 			} else {
-				files.add(new FileNode(base + name, name, a.getSize(), a.getMTime() * 1000L, a.getPermissionsString(), owner));
+				children.add(new FileNode(base + name, name, a.getSize(), a.getMTime() * 1000L, a.getPermissionsString(), owner));
 			}
 		}
-		root.getChildren().addAll(files);
+		children.sort(ORDER);
 		rootNode = root;
 		return root;
 	}
@@ -49,7 +57,7 @@
 		return rootNode;
 	}
 
-	/** The node of a renamed remote file, put in place of the old one. */
+	/** The node of a renamed remote file, put in place of the old one where its new name belongs in the order. */
 	public FileNode create(String oldPath, String newPath, String newName) {
 		FileNode old = (FileNode) find(oldPath);
 		FileNode node = new FileNode(newPath, newName, old.getSize(), old.getModified(), old.getPermissions(), old.getOwner());
@@ -57,7 +65,10 @@
 		return node;
 	}
 
-	/** The node of a renamed remote folder, put in place of oldDir (flag and extra are not used). */
+	/**
+	 * The node of a renamed remote folder, put in place of oldDir where its new name belongs in the order
+	 * (flag and extra are not used).
+	 */
 	public DirNode create(String oldPath, String newPath, String newName, boolean flag, DirNode oldDir, Object extra) {
 		DirNode node = new DirNode(newPath, newName, oldDir.getModified(), oldDir.getPermissions(), oldDir.getOwner());
 		replace(find(oldPath), node);
@@ -71,8 +82,14 @@
 		return null;
 	}
 
+	/** Takes old out of the children and puts node in at its place in the order. */
 	void replace(Object old, Object node) {
 		List<Object> children = rootNode.getChildren();
-		children.set(children.indexOf(old), node);
+		children.remove(children.indexOf(old));
+		int at = 0;
+		while (at < children.size() && ORDER.compare(children.get(at), node) <= 0) {
+			at++;
+		}
+		children.add(at, node);
 	}
 }
